Resolution gives callers nothing but the final element, or null. When the result is null, a caller cannot tell whether the walk ran into a key it had already visited or climbed to a marked element that has no parent. It also cannot see which links and parents the walk went through. I want an optional way to resolve that also hands back, in order, every element the walk entered. The existing resolve must behave exactly as it does today. This matters when debugging link cycles and broken parent chains in resolver data.

Today `resolve` checks its two arguments, creates a fresh `HashSet<Key>` and hands off to the private `traverse`. Each step of `traverse` either returns right away or recurses exactly once. It returns null for a revisited key. It follows `resolver.targetOf(link)` when the key has a link. It returns the element itself when the key is unmarked and has no link. It climbs to `resolver.parentOf(element)` when the key is marked, and returns null if that parent is null. On the way back up, the result may be replaced by `resolver.select(...)`, but no further elements are entered.

Two different causes produce the same null. One is `!set.add(key)`, which is a cycle. The other is `parent == null`, which is a marked element with nowhere to climb. The visited set lives only inside the call and is thrown away afterwards, so the caller has no way to reconstruct what happened. It would have to re-implement the walk against the resolver to find out.

Because each step recurses at most once, the walk is a single chain of entered elements. That makes an ordered list of entered elements a complete description of it. The last entry is always the element where the walk stopped. If that element's key also belongs to an earlier entry, the null came from a cycle. Otherwise a null means the last element was marked and had no parent. For a non-null result, the trail shows the linked targets and parents that were passed through. The caller can compare keys itself with `resolver.keyOf`.

I will add a second public `resolve` that takes a `List<Element>` as its trail. It performs the same argument checks as the existing one, and checks the trail in the same `NullChecks.checkNotNull(x, "")` way. It then passes the trail down to `traverse`. The existing two-argument `resolve` keeps its signature and passes null for the trail, so it does no extra work and returns exactly what it returns today. `traverse` gets the trail as an extra parameter. Both recursive calls, the link one and the parent one, pass it along.

I considered two alternatives. One is to return a richer result object. The other is to throw on a cycle. Both would either change what current callers get or add a new type for a diagnostic need. A caller-supplied list leaves the return value alone and lets the caller choose the list implementation. It also lets a caller reuse one list across several resolutions if it wants a combined record. For that reason the list is only appended to and never cleared. I also considered recording keys instead of elements. Elements are more useful, because from them the caller can obtain keys, parents and links, but not the other way round.

The recording happens at the very top of `traverse`, before `resolver.keyOf(element)` and before the visited-set check. This placement matters for cycles: the revisited element still goes into the trail, so the repeat shows up as its last entry. Had I recorded after `set.add`, a cycle would leave a trail that looks exactly like a walk ending at the element before the repeat, and the distinction I am after would be lost. A null parent is never entered, so nothing is recorded for it. The elements produced by `resolver.select` are results, not entered elements, so they are not recorded either. The javadoc states both points.

Example one: element A has a link to B, and B's key is unmarked with no link. Under the present lines, `resolve(resolver, A)` enters A, follows the link, enters B, gets B back, and then applies the root and child checks to produce its result. Under the new lines, the two-argument call gives the same result. The three-argument call with an empty list gives the same result and leaves the list as [A, B].

Example two: A links to B and B links back to A. Today the walk enters A, then B, then A again. `set.add` fails on A's key, and null propagates up through both link steps. With a trail, the call still returns null, and the list ends as [A, B, A]. The last entry's key matches the first entry's key, which identifies the cycle. If instead B were marked with no link and `parentOf(B)` returned null, the result would again be null, but the trail would be [A, B]. Its last entry is a marked element that is not repeated, which points at the missing parent.

The header comment describes the walk and the visited-key behaviour, so I will extend it with one sentence about the optional trail. The comment above `traverse` gains a note about the trail parameter. A new import of `java.util.List` is needed. Tests should pin down several things. The two-argument and three-argument calls return identical results for link chains, parent climbs, cycles and missing parents. The trail order matches the order in which elements are entered. A cycle's trail ends with the repeated element. A missing parent's trail ends with the marked child. Pre-existing list contents stay in place in front of the new entries. A null trail is probably rejected by `NullChecks` the same way a null element is, and that still has to be checked against how `NullChecks` reports failures.

@@ -3,11 +3,14 @@
  * marked key without a link climbs to the parent, and an unmarked key without a link ends the walk
  * at that element. Each recursive step may swap its result for resolver.select, depending on root
  * and terminal-leaf checks. A visited-key set shared across one resolve call makes any revisited
- * key return null, and that null propagates back up to the caller.
+ * key return null, and that null propagates back up to the caller. Callers that need to know how a
+ * walk went can pass a trail list that receives every element the walk enters, in order; the last
+ * entry is the element where the walk stopped, so a repeated key at the end marks a cycle.
  */
 package x;
 
 import java.util.HashSet;
+import java.util.List;
 
 public final class TraversalUtils {
 
@@ -16,11 +19,33 @@
         NullChecks.checkNotNull(element, "");
         // A fresh set for each call keeps the visits of one resolution out of the next.
         HashSet<Key> set = new HashSet<>();
-        return traverse(resolver, element, set);
+        return traverse(resolver, element, set, null);
     }
 
-    // Follows links and parents recursively; the set of visited keys stops cycles.
-    private static final Element traverse(Resolver resolver, Element element, HashSet<Key> set) {
+    /**
+     * Resolves exactly like {@link #resolve(Resolver, Element)} and also appends to trail every
+     * element the walk enters, in the order it enters them. The element whose key is revisited is
+     * still appended, so a cycle shows up as a repeated key at the end of the trail. A null parent
+     * is never entered and so never appended, and elements returned by resolver.select are results
+     * rather than entered elements, so they are not appended either. The trail is only appended to;
+     * anything already in it stays in front of the new entries.
+     */
+    public static final Element resolve(Resolver resolver, Element element, List<Element> trail) {
+        NullChecks.checkNotNull(resolver, "");
+        NullChecks.checkNotNull(element, "");
+        NullChecks.checkNotNull(trail, "");
+        // A fresh set for each call keeps the visits of one resolution out of the next.
+        HashSet<Key> set = new HashSet<>();
+        return traverse(resolver, element, set, trail);
+    }
+
+    // Follows links and parents recursively; the set of visited keys stops cycles. A non-null trail
+    // receives each entered element before its key is checked, so revisits are recorded too.
+    private static final Element traverse(Resolver resolver, Element element, HashSet<Key> set,
+            List<Element> trail) {
+        if (trail != null) {
+            trail.add(element);
+        }
         Key key = resolver.keyOf(element);
         if (!set.add(key)) {
             return null;
@@ -29,7 +54,7 @@
             Element result;
             if (link != null) {
                 Element target = resolver.targetOf(link);
-                result = traverse(resolver, target, set);
+                result = traverse(resolver, target, set, trail);
                 if (result == null) {
                     return null;
                 } else {
@@ -68,7 +93,7 @@
                 if (parent == null) {
                     return null;
                 } else {
-                    result = traverse(resolver, parent, set);
+                    result = traverse(resolver, parent, set, trail);
                     if (result == null) {
                         return null;
                     } else {
